Confirming the optional firmware update tells the caller true even when the dialog is hosted by an activity that cannot run the update, so a failed confirmation looks like a started one. In that case the dialog should request nothing, report false to the caller, write a log message naming the host that was found, and close. Confirming under a suitable host must behave as it does now.

On the confirmation stage, the OK handler calls `robotViewModel.requestFirmwareUpdate()` and then `firmwareListener?.invoke(true)` without checking anything. The header comment says that the work itself is done by the host `BaseActivity` once `firmwareUpdateRequested` emits. If the host is some other activity, nobody is there to run the update, yet the caller has already been told true. The listener takes a `Boolean`, but its own comment admits that it only ever receives true, so the failure has a natural channel that is never used.

I want to check the host at the moment of confirmation, before anything is requested. Checking later, when the view model emits, is too late, because by then the listener has been given its answer. Throwing when the dialog attaches is too harsh: the informational stage is harmless under any host, and a crash there would take away something that works. The `FragmentManager` that a caller supplies does not guarantee a `BaseActivity`, so a runtime check with `activity is BaseActivity` is the honest place to decide.

When the check fails, the handler logs an error under `TAG`, invokes the listener with false and calls `dismiss()`. The log message includes the class name of the actual host, because that is what a developer needs in order to find the wrong call site. The log also covers the case where `firmwareListener` is null, which the existing safe call already allows for; without it, that failure would leave no trace at all. Closing the dialog matters because a second press of OK under the same host could not succeed either.

Take a dialog on the confirmation stage inside a plain `FragmentActivity`. At present, pressing OK requests the update and passes true to the listener. With the check, the same press requests nothing, passes false, logs that the update was not started because `androidx.fragment.app.FragmentActivity` is not a `BaseActivity`, and dismisses the dialog. Inside a `BaseActivity`, pressing OK still makes the request and then passes true, in that order. If `isUpdate` is false, the press still only moves to the confirmation stage, whatever the host is.

A listener that ignores its argument is still invoked once for such a press, so it sees no difference. One that reads the argument now learns the truth, although I still have to check that callers treat false as "not started". `BaseActivity` itself looks for this dialog by type and by `showsDialog`, and neither of those is affected. The header comment and the comment on `firmwareListener` both describe the old contract, so they have to change too. A test should confirm under both kinds of host and pin down the listener's value and whether the request was made. It should also check that the dialog closes under the unsuitable host, and that the first-stage press never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a two-stage dialog offering an optional robot firmware update. `isUpdate` picks the stage:
  * false shows the first, informational screen with a learn-more link, and true shows a
  * confirmation screen. The OK button moves from the first stage to the second. Confirming calls
- * `RobotViewModel.requestFirmwareUpdate` and the caller's listener. When the view model's
+ * `RobotViewModel.requestFirmwareUpdate` and the caller's listener. If the host is not a
+ * `BaseActivity`, nothing is requested, the listener gets false and the dialog closes. When the
+ * view model's
  * `firmwareUpdateRequested` emits, the host `BaseActivity` runs the update and the dialog closes
  * itself. The listener and the starting stage are kept in plain fields, not in the arguments
  * bundle, so they are set only through `show`.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,9 @@
 
 class OptionalFirmwareUpdateDialogFragment : DialogFragment() {
     /**
-     * Invoked only with true, and only when the user confirms on the confirmation stage; the shown
-     * code never passes false.
+     * Invoked only when the user confirms on the confirmation stage: with true once the update has
+     * been requested, and with false when the host activity cannot run it, in which case nothing
+     * is requested.
      */
     private var firmwareListener: ((Boolean) -> Unit)? = null
     private var binding: DialogOptionalFirmwareUpdateRobotBinding? = null
@@ -131,11 +135,24 @@
         }
 
         // On the first click the stage flips to confirmation and the content is redrawn; on the
-        // second click the update is requested.
+        // second click the update is requested, provided that the host is able to run it.
         binding?.optionalOk?.setOnClickListener {
             if (isUpdate) {
-                robotViewModel.requestFirmwareUpdate()
-                firmwareListener?.invoke(true)
+                val host = activity
+                if (host is BaseActivity) {
+                    robotViewModel.requestFirmwareUpdate()
+                    firmwareListener?.invoke(true)
+                } else {
+                    // Only a BaseActivity can run the update, so the caller must not be told that
+                    // it has started.
+                    Log.e(
+                        TAG,
+                        "Firmware update not started: host ${host?.javaClass?.name} " +
+                            "is not a ${BaseActivity::class.java.name}"
+                    )
+                    firmwareListener?.invoke(false)
+                    dismiss()
+                }
             } else {
                 isUpdate = true
                 updateInfoOptionalFirmware()
